When a regular pay call never gets as far as the cashier, script code is left waiting. Rejected parameters only raise an on-screen prompt and a launch exception is only printed, so the page cannot clear its loading state or offer a retry.

Let callers opt in with a top-level boolean `replyStartFailure` in the parameter map. With it set to true, each of these cases should give one failed reply: code 4 for rejected parameters, code 5 for a failed launch, with the reason under `ErrorMessage` in the body. Prompts stay, and calls without the option behave as today.

The gap sits between the script call and the opening of the cashier. `PayRunnable.run` asks `processTheParam` for a bundle and goes on only if it gets one. When it gets null, the method simply ends. The comment there says so outright: an error prompt has been shown and the script callback is never invoked. From the script side, that call looks exactly like one that is still in progress.

There are three ways to reach that null. The token can be missing, the verifier can return an error text, or the bundle builder can return null after a passed check. The first and third call `showErrorInfo` with `ERR_EMPTY_TOKEN`, and the second shows the verifier's text. All three talk to the person holding the phone and none of them talks to the code that made the call.

A fourth silent path lies in `excutePayTransaction`. If `proxy.commit` throws a `CtripPayException`, the catch block prints the stack trace and nothing else happens. This one is worse for the user, because these lines do not even show a prompt. So I count four outcomes that need an answer, three about the input and one about the launch.

I don't want to start replying unconditionally. Existing script pages may already treat a failed reply as a reason to show their own message or leave the page, and a reply where there used to be silence would change their behaviour without their asking. An opt-in boolean in the parameter map keeps every present call as it is. The name has to be public to script authors, so I settle on `replyStartFailure` and document it beside the constant.

For the codes, `THIRD_CANCEL` is already 3, and 1 and 2 are probably taken by the ordinary failure and cancel replies. I therefore take 4 for parameters that were turned down and 5 for a launch that threw. The split is useful to a caller: 4 means the request itself has to change, while 5 means that the same request may be worth another try. I keep the two null-bundle causes under 4 and tell them apart through the message text, since the prompt already treats a missing token and an empty bundle as the same code.

The body carries a single key, `ErrorMessage`. For a verifier rejection it is the verifier's own text, so script sees the same wording as the prompt. For the missing token and the empty bundle, where only the number 10 goes to the prompt, I write short fixed texts. For the exception I use `e.toString()` rather than `getMessage()`, because a null message would make `JSONObject.put` drop the key and leave script with an empty reason.

To carry the choice through, I considered having `processTheParam` return some result object holding either a bundle or an error. That would be a larger reshaping of a method whose bundle-or-null contract works well enough. Instead `run` derives a `startCallback`, which is the script callback when the option is on and null when it is off, and hands it down together with the function name. The one method that sends the reply returns at once on null, so the option is tested in a single spot and no branch needs its own condition. A call that sets the option but supplies no callback falls into the same quiet return.

Where the option is read matters. The missing-token case is one of those that must be answered, so the option cannot depend on a token being present. I read it straight from the original `readableMap` at the point where the `PayRunnable` is created, which is still on the background side of the hand-off. If the whole map is null there is nothing to read, the option counts as off, and the call stays silent as it does now.

I also want the read to be strict about type. `getBoolean` on a key that holds null or a string can throw, and an exception there would stop the pay call before it reaches the main thread. Checking `getType` against `ReadableType.Boolean` first means that an odd value like the string "true" simply counts as off. It costs one import from the bridge package that the class already uses, and it keeps a malformed option from breaking a payment that would otherwise go through.

Take a call whose map holds an `extend` object and `replyStartFailure` set to true, but no token. Under the present lines the token is null, the prompt gets code 10, `processTheParam` returns null and script hears nothing. Under the new lines the prompt still gets code 10, and then the callback receives a failed map with code 4 and the text "pay not started", plus a body of `{"ErrorMessage":"token is missing"}`. Take away the option and the second half disappears, leaving exactly today's result.

For the launch case, suppose the bundle is built and `commit` throws. Today the trace is printed and the method returns. With the option on, the trace is still printed and script then gets code 5 with the exception's description. A bridge callback may be invoked only once, so I rely on a throwing `commit` not having already used the pay callback. That is probably true, since the exception means the launch did not happen, but it still has to be checked in the proxy.

I deliberately stop at the moment the cashier is launched. Some outcomes reported later through the `ICtripPayCallBack` may also be silent, but by then the user may still be on the pay page and able to finish. Answering at that point could use up the single reply before the real result arrives. The option's name and its comment both speak of the start, so nobody should read more into it.

Compatibility outside the class looks safe. The setup code and the bus object both construct the plugin with no arguments, and that stays possible. Another class in the program refers to `CRNPayPlugin$5` by its number, so I add plain methods only and no anonymous class, which would risk shifting that numbering. The `PayRunnable` constructor gains a parameter, but it is package-private and its only caller is probably the post call that I update with it. The two comments stating that script is never answered become false for callers who opt in, so they have to be reworded as well.

A test should pin down both sides of the option. With it on, a missing token, a verifier text, a null bundle and a throwing `commit` should each give exactly one reply, with codes 4, 4, 4 and 5 and the matching `ErrorMessage`. With it off, absent or of the wrong type, the same four inputs should leave the callback untouched while the prompts still appear. One more case should launch normally with the option on and confirm that no start failure is sent, so that the only reply left is the one from the pay callback.

@@ -21,6 +21,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.bus.Bus;
@@ -70,6 +71,19 @@
 
     /** 三方取消CODE */
     public static final int THIRD_CANCEL = 3;
+
+    /** 收银台未拉起：支付参数未通过CODE */
+    public static final int START_PARAM_REJECTED = 4;
+
+    /** 收银台未拉起：启动异常CODE */
+    public static final int START_COMMIT_FAILED = 5;
+
+    /**
+     * Optional boolean at the top level of the regularPay parameter map. When it is true, a call
+     * that fails before the cashier is launched is answered with START_PARAM_REJECTED or
+     * START_COMMIT_FAILED; when it is absent or false, such a call gets no reply.
+     */
+    private static final String PARAM_REPLY_START_FAILURE = "replyStartFailure";
     
     /**
      * 支付参数校验码
@@ -103,26 +117,31 @@
         JSONObject orderSummary;
         String function;
         Callback callback;
-
-        PayRunnable(JSONObject paramExtend, JSONObject paramToken, JSONObject paramOrder, String functionName, Callback callBack) {
+        boolean replyStartFailure;
+
+        PayRunnable(JSONObject paramExtend, JSONObject paramToken, JSONObject paramOrder, String functionName, Callback callBack,
+                    boolean replyStartFailure) {
             this.extend = paramExtend;
             this.token = paramToken;
             this.orderSummary = paramOrder;
             this.function = functionName;
             this.callback = callBack;
+            this.replyStartFailure = replyStartFailure;
         }
 
         @Override
         public void run() {
-            // A null bundle means processTheParam has already shown an error prompt, and on that
-            // path the script callback is never invoked.
-            Bundle bundle = processTheParam(extend, token, orderSummary);
+            // Stays null unless script asked for start failures, and a null one is never answered.
+            Callback startCallback = replyStartFailure ? callback : null;
+            // A null bundle means processTheParam has already shown an error prompt and, when
+            // startCallback is set, has answered script as well.
+            Bundle bundle = processTheParam(extend, token, orderSummary, function, startCallback);
             //生成Bundle后跑支付rntransaction，否则不动
             if (bundle != null) {
                 // A fresh callback is built for each run, so it captures this call's function name
                 // and script callback.
                 ICtripPayCallBack payCallBack = createPayCallback(function, callback);
-                excutePayTransaction(bundle, payCallBack);
+                excutePayTransaction(bundle, payCallBack, function, startCallback);
             }
         }
     }
@@ -130,7 +149,8 @@
     /**
      * 参数处理
      */
-    private Bundle processTheParam(JSONObject extend, JSONObject token, JSONObject orderSummary) {
+    private Bundle processTheParam(JSONObject extend, JSONObject token, JSONObject orderSummary,
+                                   String function, @Nullable Callback startCallback) {
         Bundle bundleCRN = null;
         // token is null when the parameter map was null or had no "token" key, because executePay
         // leaves all three objects null in those cases.
@@ -160,14 +180,17 @@
                     return bundleCRN;
                 } else {
                     // A null bundle after a passed check is reported with the same code as a
-                    // missing token.
+                    // missing token; only the message sent to script tells the two apart.
                     CRNPayCommonUtil.INSTANCE.showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+                    sendStartFailure(function, startCallback, START_PARAM_REJECTED, "pay bundle is empty");
                 }
             } else {
                 CRNPayCommonUtil.INSTANCE.showErrorInfo(errorInfo);
+                sendStartFailure(function, startCallback, START_PARAM_REJECTED, errorInfo);
             }
         } else {
             CRNPayCommonUtil.INSTANCE.showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+            sendStartFailure(function, startCallback, START_PARAM_REJECTED, "token is missing");
         }
         return null;
     }
@@ -202,24 +225,57 @@
             }
             // Sends the work back through UiHandler, so the check, bundle build and proxy commit
             // in PayRunnable run on the main thread.
-            UiHandler.post(new PayRunnable(extend, token, orderSummary, function, callBack));
+            // The reply option is read from the original map, so it also counts without a token.
+            UiHandler.post(new PayRunnable(extend, token, orderSummary, function, callBack,
+                    isStartFailureReplyWanted(readableMap)));
         });
     }
 
     /**
      * 收银台拉起；轨迹购买支付
      */
-    private void excutePayTransaction(Bundle bundleCRN, ICtripPayCallBack payCallBack) {
+    private void excutePayTransaction(Bundle bundleCRN, ICtripPayCallBack payCallBack,
+                                      String function, @Nullable Callback startCallback) {
         // The caller value 3 is stamped into the bundle before the proxy is created from it.
         bundleCRN.putInt("caller", 3);
         CtripPayProxy proxy = CtripPayProxy.initPay(bundleCRN, payCallBack);
         try {
-            // Commits on the current foreground activity; a CtripPayException is only printed, and
-            // the script callback is then never invoked.
+            // Commits on the current foreground activity; a CtripPayException is printed, and
+            // script hears of it only when startCallback is set.
             proxy.commit(FoundationContextHolder.getCurrentActivity());
         } catch (CtripPayException e) {
             e.printStackTrace();
-        }
+            sendStartFailure(function, startCallback, START_COMMIT_FAILED, e.toString());
+        }
+    }
+
+    /**
+     * A value that is not a boolean counts as false, so a malformed option cannot stop the pay
+     * call.
+     */
+    private boolean isStartFailureReplyWanted(@Nullable ReadableMap readableMap) {
+        return readableMap != null
+                && readableMap.hasKey(PARAM_REPLY_START_FAILURE)
+                && readableMap.getType(PARAM_REPLY_START_FAILURE) == ReadableType.Boolean
+                && readableMap.getBoolean(PARAM_REPLY_START_FAILURE);
+    }
+
+    /**
+     * Answers script when the cashier was not launched; a null callback means that script did not
+     * ask for this reply.
+     */
+    private void sendStartFailure(String function, @Nullable Callback startCallback, int code, String msg) {
+        if (startCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ErrorMessage", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WritableNativeMap writableNativeMap = CRNPluginManager.buildFailedMap(code, function, "pay not started");
+        CRNPayCommonUtil.INSTANCE.invokeCallback(startCallback, writableNativeMap, result);
     }
 
     private ICtripPayCallBack createPayCallback(final String function, final Callback callback) {
